When the static map lookup for a job request finishes without delivering an image, the request's details never appear, even though the map is optional. State changes made while the map is still being fetched can also be lost once the details arrive. The details should show without a map in that case, and should build on the state as it is when they are applied.

The success branch of `loadDetail` calls `state.value.view(...)` and fetches the map inside the argument list, in the middle of building `CareInfo`. The comment there says that the bitmap is null if the map image cannot be obtained, and `catch { emit(null) }` does cover a fetch that throws. It does not cover a fetch that completes normally without emitting anything. In that case `first()` throws `NoSuchElementException`, which is raised downstream of that `catch`, so the operator never sees it.

The second problem is evaluation order. Kotlin evaluates the receiver of a call before its arguments, so `state.value` is read first and the coroutine then suspends on the map request. Anything that sets the state during that wait is ignored, because `view` runs on the older snapshot and its result overwrites the newer value. Such writers exist: preparing an estimate sets the state to `writeEst()`, and a failed estimate sets it to `tryError(error)`, both on the same `state` flow.

Take a lookup that completes empty. Today `first()` throws, the assignment never happens, and the exception leaves the success branch, so the user probably gets the general error handling instead of the details. With `firstOrNull()` the bitmap is null, `CareInfo.from(data, null)` is built, and the details are applied, exactly as for a lookup that throws. For the ordering problem, suppose the state is S1 when the response arrives and becomes S2 during the fetch. Today the result is `S1.view(...)`; afterwards it is `S2.view(...)`. When nothing changes during the wait, both orders call `view` on the same state with the same arguments.

I move the lookup into a small private suspend function that returns `Bitmap?`, so that a failed fetch and an empty one are handled in one place, and I call it before `state.value` is read. Replacing `first()` alone would leave the stale snapshot in place. Another option is to apply the details at once and add the map when it arrives, but that would publish the care info twice and call `view` on a state that already shows details. That is a larger change in behaviour than this problem needs. The details therefore still wait for the map request to end.

Tests should use a map repository whose flow is empty, one whose flow throws, and one that emits a bitmap. The first two should end with care info whose bitmap is null, and the third should keep its bitmap. A further test should hold the map flow open, change `state`, then release the flow and verify that `view` was applied to the changed state. How much of its receiver `view` carries over is decided in `QstDetailState`, so the assertion in that last test still has to be checked against that class.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -135,12 +135,15 @@
                 // turns true.
                 state.value = state.value.load()
             }.onSuccess { data: JobSearchDetailData -> // 의뢰/의뢰자/환자 정보 처리
+                // Fetching the map suspends, so it has to finish before state.value is read.
+                // Otherwise view would run on a snapshot taken before the wait and overwrite any
+                // state set in the meantime.
+                val mapBitmap = fetchMapBitmap(data) // 지도 이미지를 못 받으면 null
                 state.value = state.value.view(
                     data.estimateNo,
                     data.careEnded,
                     ProtectorInfo.from(data),
-                    // 지도 이미지를 못 받으면 null
-                    CareInfo.from(data, naverOpenRepository.fetchStaticMap(data.xdVal, data.ydVal).map<Bitmap, Bitmap?> { it }.catch { emit(null) }.first()),
+                    CareInfo.from(data, mapBitmap),
                     PatientInfo.from(data)
                 )
             }.onFailure { // 의뢰 상태 따라 처리
@@ -173,6 +176,16 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the static map bitmap for the location in the given details. The map is optional, so
+     * the result is null both when the fetch fails and when it completes without a bitmap.
+     */
+    private suspend fun fetchMapBitmap(data: JobSearchDetailData): Bitmap? =
+        naverOpenRepository.fetchStaticMap(data.xdVal, data.ydVal)
+            .map<Bitmap, Bitmap?> { it }
+            .catch { emit(null) }
+            .firstOrNull()
+
     // 뷰모델 소멸
     override fun onCleared() {
         // Frees the map bitmap's pixels, so that bitmap must not be drawn after the view model is
